The month view trusts every calendarDate in the month reply. A detail whose date is null, not in year-month-day form, or holds non-digits throws partway through the loop. Then setSchemeDate is never reached, and none of that month's days get marked. A date that names no real day, such as February 30, is stored in the scheduled-day map as if it were valid, and a null entry in the list also throws. One bad entry should cost only that entry: the rest of the month must still be marked and selectable, and impossible dates must not be kept.

Today showMonthListData walks the month reply and, for every detail whose hasScheduling is not the string "false", splits calendarDate on "-". It passes dates[0], dates[1] and dates[2] straight to Integer.parseInt, builds a scheme Calendar from the three ints, and puts it into map under Calendar.toString(). Only after the loop does it call mCalendarView.setSchemeDate(map). Nothing in between checks the string.

That ordering is the real problem. Any exception inside the loop skips setSchemeDate completely. A null calendarDate gives a NullPointerException on split. A date written with slashes or without separators, such as "2023/03/09", gives a one-element array, so dates[1] throws ArrayIndexOutOfBoundsException. A date carrying a time, such as "2023-03-09 08:00", leaves "09 08:00" in the last part, and parseInt throws NumberFormatException. A null element in the list throws on getHasScheduling. In every one of these cases, the entries read before the bad one are sitting in map but never reach the calendar, and the entries after it are never read. The presenter probably delivers this callback from a subscriber, so the exception either crashes the screen or is swallowed as a failed request. Neither outcome marks the month.

A quieter case does not throw at all. "2023-02-30" parses to 2023, 2 and 30, and the current code stores a Calendar for a day that does not exist. The calendar view probably never draws such a day, so the mark is invisible, but the map now claims a scheduled day that no user can pick. Because map is never cleared, the bogus key also lingers for the rest of the session. Month 13 or day 0 behaves the same way.

What I want is for reading the date to be a step that can say "no" without throwing, and for the loop to skip the detail when it does. I'll move the parsing into a small private helper that takes the raw calendarDate and returns either {year, month, day} or null. The loop calls it, continues on null, and otherwise builds the scheme Calendar from the returned ints exactly as before. I'll also fold a null check into the existing hasScheduling skip, so a null element is dropped the same way an unscheduled one is.

The helper rejects a null or empty string up front using TextUtils.isEmpty, which the file already uses. It trims surrounding blanks, splits on "-", and requires exactly three parts. Each part goes through a second helper that accepts only ASCII digits within a length range: four digits for the year, one or two for month and day. It returns -1 otherwise, so parseInt is only ever called on text it is guaranteed to accept. I check characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check, and parseInt would read them as the same ints, so a date in a form the day-list request, which builds "yyyy-MM-dd" from ints, never uses would be accepted. After that, the helper rejects a month outside 1 to 12, and a day that is 0 or larger than the month's length.

For the month length I'll use java.util.GregorianCalendar with getActualMaximum on DAY_OF_MONTH, which handles leap years without hand-written rules. That needs one new import. The name Calendar is already taken in this file by the calendar library's class, so I import GregorianCalendar by its own name and refer to the field as GregorianCalendar.DAY_OF_MONTH, which it inherits. The month is passed as month - 1 because GregorianCalendar counts months from zero.

I considered a narrower fix: wrapping the existing split and parseInt lines in a try/catch and skipping on any RuntimeException. The file already uses a catch for ParseException in currentTime, so it would fit the style. But a catch does not help with "2023-02-30" or "2023-13-01", which parse without complaint, and catching broad runtime exceptions would also hide real bugs in getSchemeCalendar or map.put. Explicit validation states what a good date is and leaves other failures visible.

I also considered being lenient about time suffixes by cutting at the first blank, so that "2023-03-09 08:00" would still mark the 9th. I'm choosing not to. The day request built by getYearMonthDay is plain year-month-day. A reply that starts carrying times probably means the contract changed, and guessing at it here would spread that guess into which days look scheduled. Rejecting such entries keeps the rule simple: one shape is accepted, everything else is skipped. The length limits enforce this, because "09 08:00" is longer than two characters.

Leading zeros still behave as before. "2023-03-09" gives year 2023, month 3, day 9, the same ints the old parseInt calls produced. So the Calendar keys in map are unchanged for every well-formed date, and onCalendarSelect's containsKey lookup keeps matching the days it matched before. "2023-3-9" is also accepted and gives the same key, as it already did. Dates that fall outside the month just requested are not filtered. The month view can show trailing and leading days of neighbouring months, and the old code marked them too.

To compare on examples: a reply with "2023-03-08", then "2023/03/09", then "2023-03-10" currently stores the 8th in map, throws on the second entry, and marks nothing. With the change, the 8th and 10th go into map, the second entry is skipped, and setSchemeDate marks both days. A reply containing only "2024-02-29" and "2023-02-29" currently stores both keys. With the change, the first is kept because 2024 is a leap year, and the second is dropped because February 2023 has 28 days.

Nothing else in the fragment reads calendarDate, and onCalendarSelect, showDateListData and the attendance flow are untouched. The comments, though, describe the old parsing. The file header says showMonthListData turns each scheduled day into a marked Calendar. The map field's comment says what fills it. The method's own javadoc explains the split and parseInt behaviour. All three need to say that unreadable or impossible dates are skipped. The public signature of showMonthListData stays as it is, so the presenter contract does not move.

A test should feed showMonthListData a list mixing a null element, a null calendarDate, "2023/03/09", "2023-03-09 08:00", "2023-02-30", "2023-00-10", "+2023-03-01" and two good dates. It should then assert that map holds exactly the two good keys and that setSchemeDate was reached. A second case should pin the leap-year boundary with 2024-02-29 accepted and 2023-02-29 rejected. A third should confirm that "2023-03-09" and "2023-3-9" produce the same key as a Calendar built from 2023, 3, 9, so selection keeps working for existing data.

@@ -1,7 +1,8 @@
 /*
  * Shows a month or week calendar of the user's scheduled tasks, with a list of rows for the
  * selected day below it. A month change asks the presenter for that month's data.
- * showMonthListData turns each scheduled day into a scheme-marked Calendar and stores it in map.
+ * showMonthListData turns each scheduled day whose date can be read into a scheme-marked Calendar
+ * and stores it in map, skipping details with a missing, malformed or impossible date.
  * onCalendarSelect requests a day's rows only for dates held in map, and showDateListData flattens
  * the reply into adapter rows. The attendance button first fetches server time: currentTime either
  * opens the failure screen or starts a QR check, and a passed check opens the start or end punch
@@ -62,6 +63,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +96,8 @@
     /**
      * Scheduled days keyed by Calendar.toString(). showMonthListData fills it and passes it to
      * setSchemeDate to mark days, and onCalendarSelect checks it before loading a day. Entries
-     * from months loaded earlier stay in it.
+     * from months loaded earlier stay in it. Only details whose calendarDate names a real day are
+     * stored; malformed or impossible dates never reach it.
      */
     Map<String, Calendar> map = new HashMap<>();
     ScheduleCalendarAdapter scheduleCalendarAdapter;
@@ -200,6 +203,50 @@
     }
 
     /**
+     * Turns a calendarDate such as "2023-03-09" into {year, month, day}. Surrounding blanks are
+     * ignored and leading zeros are dropped, so "2023-3-9" gives the same result. Returns null
+     * when the text is null or empty, does not have exactly three parts, holds anything but
+     * digits in a part, or names a month outside 1 to 12 or a day that the month does not have.
+     */
+    private int[] parseCalendarDate(String calendarDate) {
+        if (TextUtils.isEmpty(calendarDate)) {
+            return null;
+        }
+        String[] dates = calendarDate.trim().split("-");
+        if (dates.length != 3) {
+            return null;
+        }
+        int year = parseDatePart(dates[0], 4, 4);
+        int month = parseDatePart(dates[1], 1, 2);
+        int day = parseDatePart(dates[2], 1, 2);
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        if (day > getDaysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reads one part of a calendarDate as a number written with minLength to maxLength ASCII
+     * digits. Returns -1 for an empty part, a part of the wrong length or a part holding anything
+     * else, so signs, blanks inside the date and time suffixes are all rejected.
+     */
+    private int parseDatePart(String part, int minLength, int maxLength) {
+        if (part == null || part.length() < minLength || part.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    /**
      * Stores the new page, updates the header, clears the list so rows from the previous day do
      * not linger, and requests that month's data, which comes back in showMonthListData.
      */
@@ -247,6 +294,14 @@
      */
     private String getYearMonthDay(int year, int month, int day) {
         return year + "-" + (month < 10 ? "0" + month : String.valueOf(month)) + "-" + (day < 10 ? "0" + day : String.valueOf(day));
+    }
+
+    /**
+     * Number of days in the given month, with month counted from 1, so February 2024 gives 29
+     * and February 2023 gives 28.
+     */
+    private int getDaysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
     /**
@@ -340,20 +395,27 @@
 
     /**
      * Adds each scheduled day of the month to map, then hands the whole map to the calendar. A
-     * null list changes nothing. Details whose hasScheduling is the string "false" are skipped.
-     * calendarDate is split on "-" into year, month and day, and parseInt drops leading zeros, so
-     * "03" becomes 3, matching the Calendar built from ints.
+     * null list changes nothing. Null details and details whose hasScheduling is the string
+     * "false" are skipped. calendarDate goes through parseCalendarDate, so "2023-03-09" gives
+     * year 2023, month 3 and day 9, matching the Calendar built from ints, while a missing,
+     * malformed or impossible date such as "2023-02-30" is skipped instead of throwing, and the
+     * rest of the month is still marked.
      */
     @Override
     public void showMonthListData(List<TalentCalenderDetail> talentCalenderDetails, boolean canShow) {
         //月份数据
         if (talentCalenderDetails != null) {
             for (TalentCalenderDetail talentCalenderDetail : talentCalenderDetails) {
-                if ("false".equals(talentCalenderDetail.getHasScheduling())) {
+                if (talentCalenderDetail == null || "false".equals(talentCalenderDetail.getHasScheduling())) {
                     continue;
                 }
-                String[] dates = talentCalenderDetail.getCalendarDate().split("-");
-                Calendar calendar = getSchemeCalendar(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]), talentCalenderDetail);
+                int[] date = parseCalendarDate(talentCalenderDetail.getCalendarDate());
+                if (date == null) {
+                    // A date that names no real day cannot be marked or selected, so the detail
+                    // is left out rather than aborting the whole month.
+                    continue;
+                }
+                Calendar calendar = getSchemeCalendar(date[0], date[1], date[2], talentCalenderDetail);
                 map.put(calendar.toString(), calendar);
             }
             mCalendarView.setSchemeDate(map);
